Menu replies from people who text the driver are read too strictly. A reply with leading whitespace, such as " 2" or a number on a new line, or a number followed by punctuation like "2." or "2)", is silently ignored, so the sender gets nothing back. A whitespace-only reply can even crash the receiver. Replies should be accepted the way people naturally type them.

Once a sender has received the menu, onReceive treats their next message as a choice. It splits the body on "\\s+" and only accepts the first token if it matches "\\d{1,9}". That is fragile in two ways. A body that starts with whitespace, for example " 2", splits into an empty first element followed by "2". The empty first token fails the match, and the reply is dropped without any answer. A body made only of whitespace is worse: String.split drops trailing empty strings, so the array comes back empty and parts[0] throws instead of being ignored. The second problem is that people often copy the menu label and reply with "2." or "2)". Those fail the digit match too, even though the intent is obvious.

I want a small private helper that turns the body into a menu number, or null when there is none. It trims the body, takes the first whitespace-separated token, strips trailing punctuation from that token, and then applies the same "\\d{1,9}" check before parsing. The nine-digit limit stays, so Integer.parseInt still cannot overflow. The call site then becomes a null check, and the existing shift for the no-location menu and the switch stay exactly as they are. I strip only trailing punctuation. Loosening further, for example by pulling digits out of anywhere in the token, would also accept "2.5" or "a2", and those are not menu labels. Stripping leading punctuation as well would make ".2" count, which nobody types. Using replaceFirst on the token keeps the work within String methods, so no new imports are needed.

Here are some examples. " 2" from a sender whose menu included location is ignored today. With the helper it gives 2, so they are added to doneDrivingNotices and get the confirmation. "1." from a sender whose menu had no location option is ignored today. With the helper it parses to 1, is advanced to 2 by the existing shift, and maps to done driving, which matches the "1" label buildMenu gives that option. "2a" and "2.5" keep their trailing non-punctuation, still fail the digit match, and are ignored as before. "   " trims to an empty string, which splits into a single empty token and yields null rather than an exception.

The edge cases I care about are these. Choice 0 still parses and is still not shifted. Numbers with ten or more digits still fail and are ignored. A reply like "3 please" still works, because only the first token is read. The sender stays in interactions whenever nothing is sent, as the comment on the switch says.

A test should cover leading spaces, a leading newline, trailing ".", ")" and "!" after the number, a whitespace-only body, "2.5", "2a", and a ten-digit number. It should check the resulting option under both menu layouts, so the canShareLocation shift is exercised together with the new parsing.

@@ -307,10 +307,8 @@
                     boolean isFriend = (Boolean)interactionState.get(STATE_IS_FRIEND);
 
                     // Does it seem like a command?
-                    String[] parts = body.split("\\s+");
-                    // Up to nine digits, so the number always fits an Integer.
-                    if ( parts[0].matches("\\d{1,9}") ) {
-                        Integer userChoice = Integer.parseInt(parts[0]);
+                    Integer userChoice = parseMenuChoice(body);
+                    if ( userChoice != null ) {
 
                         // Human choices start at option 1
                         // If we can share our location, then the menu will
@@ -434,6 +432,26 @@
     }
 
     /**
+     * Reads the menu number at the start of a reply. Leading whitespace is skipped and punctuation
+     * right after the number is ignored, so " 2", "2." and "2)" all give 2. Returns null when the
+     * first word is not a number of up to nine digits, so the number always fits an Integer.
+     */
+    private Integer parseMenuChoice(String body) {
+        // Trimming first keeps the first token non-empty for replies that start with whitespace,
+        // and avoids an empty array for whitespace-only replies.
+        String[] parts = body.trim().split("\\s+");
+
+        // Only trailing punctuation is dropped; "2.5" or "2a" are still not choices.
+        String token = parts[0].replaceFirst("\\p{Punct}+$", "");
+
+        if ( ! token.matches("\\d{1,9}") ) {
+            return null;
+        }
+
+        return Integer.parseInt(token);
+    }
+
+    /**
      * && binds tighter than ||, so "everybody" alone is enough; "contacts" needs isContact and
      * "friends" needs isFriend.
      */
